Choosing a reader theme closes the dialog on the first tap. To compare two themes, a reader has to reopen the dialog for each one and remember how the last one looked. The screen that opens the dialog should be able to ask for a preview mode instead. In that mode, each tap applies the theme to the pages behind the dialog and the dialog stays open. Tapping the same theme again, or an index that names no theme, closes it. Today's behaviour must stay the default, so existing callers and tests see no difference.

Today `onClick` does three things. It stores the ids for the chosen index, with five cases for 0 to 4. It tells `MyFragmentActivity.sectionPagerAdapter` that the data changed. Then it calls `activity.alertDialog.dismiss()` without any condition. The dismissal comes after the refresh, so the pages are already rebuilt with the new background and text colour by the time the dialog goes away. A preview mode therefore needs nothing new in the storing or refreshing code. Only the decision to close has to change.

The listener is built from just an activity and an editor, and the main activity passes it straight to `setSingleChoiceItems`. A test builds it the same way and calls `onClick` with index 5. The two-argument constructor must keep its meaning: close after every tap. I keep it and have it delegate to a new three-argument constructor, passing `true` for a `closeOnChoice` flag. A caller that wants previews passes `false`. Nothing else about construction changes, and `activity` and `editor` stay as they are.

I considered other ways to close the dialog in preview mode. One is a separate confirm button. That belongs to the dialog builder in the activity, not to this listener, and it would mean changing code elsewhere. Another is to close after a fixed number of taps, which would feel arbitrary. Tapping the highlighted theme a second time fits how a single-choice list already reads: the reader taps once to see the theme and again to keep it. So I add a `lastChoice` field, starting at -1, which records the index of the previous tap. In preview mode, `onClick` closes the dialog when `which` equals `lastChoice`. The field is updated after the close decision, so the comparison always uses the previous tap.

Out-of-range indices need care. The header comment says an index outside 0 to 4 stores nothing but still refreshes and closes. In preview mode there is nothing to preview for such an index, and leaving the dialog open would look like a dead tap. So I close for any index below 0 or above 4 in both modes. The test's call with 5 uses the two-argument constructor, so it gets exactly what it gets today: nothing stored, one refresh, one dismissal. I put the three conditions in a small private `shouldClose` method so the end of `onClick` reads as plainly as before.

Here are two example runs. With the two-argument constructor and `which` = 2, the current code stores `R.color.black` as background and `R.color.white` as text colour, colours the seek bar with `R.color.gray`, writes `choiceLayout` = 2, commits, refreshes and dismisses. The new code does the same, because `closeOnChoice` is true and `shouldClose` returns at once. With `false` and taps of 2, then 4, then 4: the first tap applies black with white text and keeps the dialog open, because `lastChoice` is -1. The second applies gray with white text and stays open, because 4 differs from 2. The third re-applies the same values, refreshes again and closes, because 4 equals `lastChoice`.

There is one edge case I accept rather than work around. The dialog opens with the stored `choiceLayout` already checked, but the listener does not know that value, so `lastChoice` starts at -1. In preview mode, a first tap on the already-checked theme applies it again and keeps the dialog open, and a second tap closes it. That is harmless, since nothing visible changes. I could seed `lastChoice` from the stored preference, but that would mean reading preferences the listener does not receive today. Passing a starting index would widen the new constructor for little gain.

Preview choices are real commits, not tentative ones. Each tap writes through the editor and commits, exactly as now. If the reader backs out of the dialog, which probably still cancels it as before, the last previewed theme stays. I think that is the right behaviour for a reader: what they see behind the dialog is what they get. Keeping a snapshot and reverting on cancel would need a cancel listener and copies of four preference values, which is more than this option asks for.

The header comment currently says an out-of-range index "still refreshes and closes the dialog". That stays true, but the comment needs a sentence saying that in preview mode valid choices keep the dialog open until the same theme is tapped twice. I also comment the two new fields so the meaning of -1 is clear. The five cases, the preference keys and their stored ids do not change, so `SectionFragment` reads the same values as before and no saved data is affected.

A test should pin down four things. With the two-argument constructor, the dialog is dismissed after any index, including 5. With preview on, a first tap on a valid index leaves the dialog showing while the preferences already hold the new ids. A repeated tap on the same index dismisses it. An out-of-range index dismisses it at once, even as the first tap.

@@ -4,6 +4,10 @@
  * activity's static seek bar at once and commits. The pages are then rebuilt, so SectionFragment
  * reads the new background and text colour. An index outside 0 to 4 stores nothing but still
  * refreshes and closes the dialog.
+ *
+ * Built with closeOnChoice set to false, the listener works as a preview: each valid choice is
+ * stored and shown on the pages behind the dialog, and the dialog stays open until the same
+ * choice is tapped twice in a row. An index outside 0 to 4 closes it at once in either mode.
  */
 package com.alvolia.kirtansohila;
 
@@ -13,11 +17,22 @@
 class ThemeDialogListener implements DialogInterface.OnClickListener {
 	final MyFragmentActivity activity;
 	final SharedPreferences.Editor editor;
+	// When false the dialog stays open after a choice, so each theme can be
+	// previewed on the pages behind it.
+	final boolean closeOnChoice;
+	// The choice applied by the previous tap, or -1 before the first tap.
+	int lastChoice = -1;
 
 	ThemeDialogListener(MyFragmentActivity activity,
 			SharedPreferences.Editor editor) {
+		this(activity, editor, true);
+	}
+
+	ThemeDialogListener(MyFragmentActivity activity,
+			SharedPreferences.Editor editor, boolean closeOnChoice) {
 		this.activity = activity;
 		this.editor = editor;
+		this.closeOnChoice = closeOnChoice;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +95,21 @@
 		}
 		// REFRESH OPERATION HERE
 		MyFragmentActivity.sectionPagerAdapter.notifyDataSetChanged();
-		activity.alertDialog.dismiss();
+		if (shouldClose(which)) {
+			activity.alertDialog.dismiss();
+		}
+		lastChoice = which;
+	}
+
+	// In preview mode the dialog closes only when the same theme is tapped a
+	// second time in a row, or when the index names no theme at all.
+	private boolean shouldClose(int which) {
+		if (closeOnChoice) {
+			return true;
+		}
+		if (which < 0 || which > 4) {
+			return true;
+		}
+		return which == lastChoice;
 	}
 }
